The date-selection screen only treats a range correctly when the check-out is later than the check-in. If the second date is earlier than the first, the summary prints the later date first next to a correct night count, none of the days between count as part of the stay, and the stay is accepted even when it runs across nights that are already booked.

Let a range be given in either order and treat the earlier date as check-in everywhere: in the summary, the in-range days and the booked-night check. Ranges already in order must behave as they do now.

The view model has three places that deal with a pair of dates, and they do not agree on what happens when the second date is the earlier one. `updateDateRangeText` takes the absolute day difference, so its night count is right in both directions. `stayInRange` and the instance `findNextAvailableDate` both assume that the first date picked is the check-in. Their results are wrong in different ways when that assumption fails.

Take a first pick on the 13th and a second pick on the 10th. In `updateDateRangeText`, `dateFrom` is the 13th and `dateTo` is the 10th. The duration is 3 days, so the text uses the nights wording with 3 filled in, but `startDate` is still the 13th and `endDate` the 10th. The label therefore reads as the 13th, a dash, the 10th, and three nights. The comment there says argument order does not matter, which holds for the count but not for the text built from it.

For the same pair, `stayInRange` asks whether a day is after the 13th and before the 10th. No day satisfies that, so the 11th and the 12th are reported as outside the stay. The fragment uses this answer both to ignore a tap inside the chosen range and to decide how a day is drawn, so a backward range probably loses its highlighting as well as that tap rule.

The booked-night check is the most serious of the three. `findNextAvailableDate` generates days from `start` and keeps them while they are before `date`. With `start` on the 13th and `date` on the 10th, the very first element fails that condition, so the sequence is empty and `none` is true. The function returns the 10th without looking at a single night. If the night of the 11th is in `unavailableDays`, the stay is still accepted, although the same stay picked from the 10th to the 13th gives null.

One way out would be to return null from `findNextAvailableDate` whenever `date` is before `start`. That is shorter, but it refuses a perfectly good stay only because its ends are chosen in the other order, and it leaves the label and `stayInRange` wrong for any caller that passes such a pair. Swapping the arguments separately in each function would work, yet it repeats the same rule three times, and this kind of repetition is how the three came to differ.

I prefer to give the file one small private type for a stay, built from two dates in any order. It sets `checkIn` to the smaller date and `checkOut` to the larger, and it answers the three questions the view model has: how many nights there are, whether a day lies strictly inside, and which dates are the nights. The ordering rule then exists once, and the label, the range test and the booked-night check cannot drift apart again.

The public functions keep their names, parameters and return types. The fragment assigns the result of `findNextAvailableDate(date, it)` to its end date, so I keep returning `date` itself when the stay is possible, even if `date` turns out to be the check-in. Returning the later end instead would make the fragment store its own start date as the end date. The KDoc has to say this plainly, because the function can no longer be described as always returning a check-out.

With the new lines, the 13th followed by the 10th produces a stay with `checkIn` on the 10th, `checkOut` on the 13th and `nights` equal to 3. The label shows the 10th, then the 13th, then the text for 3 nights. `stayInRange` returns true for the 11th and the 12th and false for the 10th and the 13th, because both comparisons stay strict. `findNextAvailableDate` inspects the nights of the 10th, 11th and 12th. It returns the 10th if all three are free and null if any of them is unavailable.

When the check returns null for a backward pick, the fragment ends up with no end date and passes that to `updateDateRangeText`. The label then shows the first picked date alone. That is already the outcome for a forward pick that crosses an unavailable night, so the two directions give the guest the same response and no new wording is needed.

The incomplete selections need care, since a stay needs both ends. `stayBetween` returns null if either date is missing. In that case the label shows the start date when `dateTo` is null, which becomes an empty string when the start is missing too, and it is empty when only `dateTo` is given. `stayInRange` falls back to false. These are the answers the present conditions give for the same inputs.

Two equal dates also remain as they are. The stay then has 0 nights, so the summary is an empty string. The night sequence is empty, so `findNextAvailableDate` returns the date, and nothing lies strictly between the ends. I keep the zero case as an early return in the function that builds the summary, because it concerns the text and is not a reason to refuse to build a stay.

For a forward pair, the ordering is a no-op. From the 10th to the 13th, `minOf` and `maxOf` leave the dates where they are, the sequence still starts on the 10th and stops before the 13th, and the label has the same pieces in the same order. The check-out day itself is still not inspected as a night, so a stay may end on the day another booking begins. Since the nights are now measured from the earlier to the later date, they cannot be negative and `abs` is no longer needed.

There is one limit to this. The fragment keeps its own start and end dates, and ordering them inside the view model does not reorder those fields. Whether later booking steps receive them in picking order, and whether the fragment already restarts the selection on an earlier tap, still has to be checked there. Neither answer changes what these functions should say about a pair of dates.

Tests should cover each function with a pair in both orders and expect equal results: the same summary for the 10th and 13th either way, and the same in-range answers for the 10th to the 13th inclusive. For the night check, I would put the 11th in `unavailableDays` and expect null in both directions, then put only the 13th there and expect the passed `date` back in both. A single night, equal dates, a start alone and an end alone should pin the summary cases that must not move.

@@ -1,6 +1,7 @@
 /*
  * Backs the date-selection screen. It loads calendar availability for a property, keeps sets of
- * unavailable and restricted days, and builds the summary text for the chosen range.
+ * unavailable and restricted days, and builds the summary text for the chosen range. The two ends
+ * of a range may be given in either order; the earlier date is always treated as the check-in.
  * getCalendarAvailability must run before the availability checks mean anything, because
  * isAvailable and the instance findNextAvailableDate read the sets it fills. Results reach the
  * screen through calendarAvailabilityState and dateRangeText, which are set from viewModelScope.
@@ -26,7 +27,6 @@
 import com.obvavan.mobile.features.bookingFlow.selectDates.domain.GetCalendarAvailabilityUseCase
 import java.time.Duration
 import java.time.LocalDate
-import kotlin.math.abs
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -64,32 +64,38 @@
 
     val calendarAvailabilityState = MutableLiveData<Resource<CalendarAvailability?>>()
 
+    /**
+     * Sets the summary for the picked dates, which may come in either order. With only [dateFrom]
+     * picked, the text is that date alone. With only [dateTo], or with no date, it is empty.
+     */
     fun updateDateRangeText(dateFrom: LocalDate?, dateTo: LocalDate?) {
-        val startDate =
-            dateFrom.toJodaDateTime()?.let { formatter.formatDateShort(it) }
-        val endDate =
-            dateTo.toJodaDateTime()?.let { formatter.formatDateShort(it) }
-
-        // Nights is the absolute day difference, so argument order does not matter. For example,
-        // check-in on the 10th and check-out on the 13th gives -3 days, then 3, producing the two
-        // short dates followed by the nights text with 3 filled in.
-        val nights = if (dateFrom != null && dateTo != null) {
-            val duration =
-                Duration.between(dateTo.atStartOfDay(), dateFrom.atStartOfDay())
-            abs(duration.toDays())
+        val stay = stayBetween(dateFrom, dateTo)
+
+        dateRangeText.value = when {
+            stay != null -> getStayText(stay)
+            dateTo == null -> getShortDate(dateFrom).orEmpty()
+            else -> ""
+        }
+    }
+
+    private fun getShortDate(date: LocalDate?): String? =
+        date.toJodaDateTime()?.let { formatter.formatDateShort(it) }
+
+    /**
+     * The check-in, the check-out and the number of nights. For example, the 10th and the 13th give
+     * the two short dates followed by the nights text with 3 filled in. A stay that starts and ends
+     * on the same day has no nights and gives an empty text.
+     */
+    private fun getStayText(stay: Stay): String {
+        if (stay.nights == 0L) return ""
+
+        val nightsText = if (stay.nights == 1L) {
+            oneNightText
         } else {
-            0L
-        }
-
-        // A result of 0 clears the text. This happens with no start date, or when both dates are
-        // the same day. With only the start date picked, the text is that date alone.
-        val persistText = when (nights.toInt()) {
-            0 -> if (dateTo == null) startDate.orEmpty() else ""
-            1 -> "$startDate - $endDate | $oneNightText"
-            else -> "$startDate - $endDate | ${numberOfNightsText.replace("{number_of_nights}", nights.toString())}"
-        }
-
-        dateRangeText.value = persistText
+            numberOfNightsText.replace("{number_of_nights}", stay.nights.toString())
+        }
+
+        return "${getShortDate(stay.checkIn)} - ${getShortDate(stay.checkOut)} | $nightsText"
     }
 
     fun getCalendarAvailability(propertyCode: String) {
@@ -122,9 +128,12 @@
         }
     }
 
-    /** True for a day strictly between the selected check-in and check-out. */
+    /**
+     * True for a day strictly between the two selected dates, whichever of them is the earlier.
+     * False while either date is missing.
+     */
     fun stayInRange(start: LocalDate?, end: LocalDate?, date: LocalDate): Boolean =
-        start != null && end != null && date.isAfter(start) && date.isBefore(end)
+        stayBetween(start, end)?.isStrictlyInside(date) ?: false
 
     /**
      * A day can be selected when it is today or later in the device's default zone and appears in
@@ -133,15 +142,47 @@
     fun isAvailable(date: LocalDate): Boolean =
         !date.isBefore(LocalDate.now()) && date !in unavailableDays && date !in restrictedDays
 
-    /** The check-out for a stay from [start]: [date], unless an unavailable night lies between them. */
-    fun findNextAvailableDate(date: LocalDate, start: LocalDate): LocalDate? =
-        date.takeIf { generateSequence(start) { it.plusDays(1) }.takeWhile { it.isBefore(date) }.none { it in unavailableDays } }
+    /**
+     * The other end of a stay that has [start] as one end: [date], or null when a night of that
+     * stay is unavailable. [date] may be before [start]; it is then the check-in, and the nights
+     * from [date] up to [start] are the ones checked. The day of check-out is not a night of the
+     * stay, so it may be unavailable.
+     */
+    fun findNextAvailableDate(date: LocalDate, start: LocalDate): LocalDate? {
+        val hasUnavailableNight = Stay(start, date).nightDates().any { it in unavailableDays }
+        return if (hasUnavailableNight) null else date
+    }
+
+    /** The stay with the two dates as its ends, or null while either of them is missing. */
+    private fun stayBetween(first: LocalDate?, second: LocalDate?): Stay? =
+        if (first != null && second != null) Stay(first, second) else null
 
     /**
      * Applies the restricted-date background drawable to the given day view.
      */
     fun setUnAvailableBackgrounds(textView: TextView) {
         textView.setBackgroundResource(R.drawable.bg_calendar_restricted_date)
+    }
+
+    /**
+     * A stay between two dates given in either order. This is the only place that decides which of
+     * them is the check-in.
+     */
+    private class Stay(first: LocalDate, second: LocalDate) {
+
+        val checkIn: LocalDate = minOf(first, second)
+        val checkOut: LocalDate = maxOf(first, second)
+
+        /** Never negative; 0 when both dates are the same day. */
+        val nights: Long =
+            Duration.between(checkIn.atStartOfDay(), checkOut.atStartOfDay()).toDays()
+
+        fun isStrictlyInside(date: LocalDate): Boolean =
+            date.isAfter(checkIn) && date.isBefore(checkOut)
+
+        /** Every date on which a night of the stay begins: the check-in up to the day before check-out. */
+        fun nightDates(): Sequence<LocalDate> =
+            generateSequence(checkIn) { it.plusDays(1) }.takeWhile { it.isBefore(checkOut) }
     }
 
     companion object {
